The ask-question tests only cover half of what the screen does. The title check is tested only for a new question whose title is left blank. Nothing covers a title made only of spaces, even though titles are trimmed before sending. Nothing checks that an edited question opens with its old text filled in. Nothing checks that an edited question whose title is cleared is refused. The edit test also repeats the profession setup by hand instead of sharing it. The suite should cover these cases and share its setup, so that new cases stay short and consistent.

The test class has three cases. The first sends a new question and checks the fields of the commitAsk request: the trimmed title, the content, and the profession's tid and cid as typeid and classid. The second opens the screen in edit mode by passing a MyAskBean as the data extra, deletes its only picture, and checks the updateAsk request. The third leaves the title empty and expects the toast "请输入标题" and no request whose path ends with commitAsk.

The shared start-up helper, open(), saves a profession with cid "12" and tid "3" under "TAB_HOMEPAGE" and then calls Host.start with a plain intent. It always builds its own intent, so the edit test cannot use it. That test repeats the four profession lines word for word and calls Host.start itself. The two setups can drift apart: if the cached profession ever has to change, someone has to remember to change it in two places.

The coverage gap is more important than the duplication. The first test shows that the screen trims the title before sending it: " 心电图怎么看 " goes out as "心电图怎么看". A title made only of spaces should therefore count as missing. The screen probably checks the trimmed text, but no test pins that down. If the check ever ran on the raw text, "   " would pass it and reach the server as an empty title. Edit mode has the same gap. The title check is only tested on the new-question path, so nothing says that clearing an existing question's title and submitting is refused, or that updateAsk stays unsent. There is also no check that edit mode fills the form with the bean's title and content. If that broke, a user editing a question would see empty fields, and submitting would be refused or would overwrite the text.

I split the start-up into parts. A private saveProfession() holds the four lines that cache the profession. open(Intent) calls saveProfession() and then Host.start with the intent it is given. The existing no-argument open() keeps its behaviour by building the same plain intent as before and passing it to open(Intent). The profession is still saved before Host.start, which the helper's comment says matters because the screen reads it from the cache when it opens. I also add editIntent(), which builds the MyAskBean for question 91 with the same title, content and single picture address the edit test uses today, and wraps it as the data extra. The comment about data extras switching submit to updateAsk moves with it, because that is where the extra now gets attached.

I also considered making open() take an optional MyAskBean and build the intent inside. An Intent parameter is simpler. It mirrors what Host.start already takes, it keeps the helper free of edit-mode knowledge, and a later test can pass other extras without changing the helper again.

The third test checks for commitAsk with a loop over StandIn.requests(). The new cases need the same check, once for commitAsk and once for updateAsk, so I move the loop into assertNoRequestEndingWith(String suffix). Inside it I use assertFalse instead of assertEquals(false, ...). The condition is the same: every request path must not end with the suffix. The check is no weaker, and the intent reads more plainly. That needs a static import of assertFalse from org.junit.Assert. r.getString throws a checked JSON exception, so the helper declares throws Exception, as every test method here already does.

There are three new cases. refusesATitleOfOnlySpaces clears recorded requests, opens a new question, sets the title to "   " and the content to the same ECG question, and submits. It expects the "请输入标题" toast and no commitAsk request. editingShowsTheQuestionAsItWas opens editIntent() and reads back etTitle and etContent. It expects "心电图怎么看" and "ST段抬高代表什么？", the values the bean carries. refusesAnEditedQuestionWhoseTitleIsCleared clears requests, opens the edit intent, sets the title to "", submits, and expects the same toast and no request ending in updateAsk. The last case sets the title explicitly, so it holds whether or not prefilling works. The prefill test covers prefilling on its own.

Here is how the whitespace case works through. Today no test sets a title of "   ", so a raw-text check would go unnoticed. Such a check would see a non-empty field and send commitAsk with a title of "" after trimming. With the new case, the same fault would leave a request path ending in commitAsk in StandIn.requests(). assertNoRequestEndingWith("commitAsk") would then fail on it, and the toast assertion would probably fail first. With a correct trimmed check, the toast is "请输入标题", no commitAsk request is recorded, and the case passes.

Clearing requests matters for the refusal cases. StandIn keeps requests across tests, which the existing comment in the third test explains. The edit test sends a real updateAsk for question 91. Without StandIn.clearRequests(), the cleared-title case could see that earlier request and fail whatever the screen did. So both new refusal cases clear first, as the existing one does. The prefill case makes no request and needs no clearing. The edited-question refusal does not register a StandIn response for updateAsk either. If the screen wrongly sent one, the request would still be recorded and the assertion would catch it.

The existing edit test keeps every assertion it has now. It still checks that id is "91", that imglist parses as a JSON array of length 1, and that its one entry is the picture address. Only its setup shrinks to a respond call followed by open(editIntent()). The first and third tests keep their bodies, apart from the third one's loop becoming the helper call with the same suffix. The class comment at the top and the class javadoc both describe what the suite covers. They now mention the whitespace title, the prefilled edit form and the cleared edited title, so they stay accurate.

No production behaviour changes and no names outside the file are touched. Host, StandIn, CacheManager, MyAskBean and the view ids are used exactly as the file already uses them. The only new calls are getText().toString() on EditText and assertFalse, both from libraries the file already imports.

@@ -2,12 +2,15 @@
  * Tests for the ask-question screen. The open helper saves a profession with cid 12 and tid 3
  * under TAB_HOMEPAGE, then starts the screen. A new question goes to commitAsk with the trimmed
  * title, the content, and the profession as typeid and classid. A MyAskBean passed as the data
- * extra is sent to updateAsk together with its removed pictures. A question with no title gets a
- * toast and no commitAsk request.
+ * extra fills the form with its title and content and is sent to updateAsk together with its
+ * removed pictures. A question with no title, or a title of only spaces, gets a toast and no
+ * commitAsk request; an edited question whose title is cleared gets the same toast and no
+ * updateAsk request.
  */
 package com.torbetro.hpx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,20 +34,51 @@
 
 import standin.StandIn;
 
-/** Asking in the Q&A circle: the question goes out under the chosen profession; a question without a title is refused. */
+/** Asking in the Q&A circle: the question goes out under the chosen profession; a new or edited question without a title is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionActivityTest {
 
-    /**
-     * Shared start-up for new questions: the profession is saved before Host.start so it is in the
-     * cache when the screen opens.
-     */
-    private static AskQuestionActivity open() {
+    /** Saves the profession the screen reads from the cache: cid 12 and tid 3 under TAB_HOMEPAGE. */
+    private static void saveProfession() {
         SubjectBean.ProfessionBean profession = new SubjectBean.ProfessionBean();
         profession.cid = "12";
         profession.tid = "3";
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).saveProfession(profession, "TAB_HOMEPAGE");
-        return Host.start(AskQuestionActivity.class, new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class));
+    }
+
+    /** Shared start-up for new questions. */
+    private static AskQuestionActivity open() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class));
+    }
+
+    /**
+     * Shared start-up: the profession is saved before Host.start so it is in the cache when the
+     * screen opens.
+     */
+    private static AskQuestionActivity open(Intent intent) {
+        saveProfession();
+        return Host.start(AskQuestionActivity.class, intent);
+    }
+
+    /**
+     * Intent for editing question 91, which has one picture. A MyAskBean passed as the data extra
+     * makes submit go to updateAsk for question 91 instead of commitAsk.
+     */
+    private static Intent editIntent() {
+        MyAskBean ask = new MyAskBean();
+        ask.id = 91;
+        ask.title = "心电图怎么看";
+        ask.content = "ST段抬高代表什么？";
+        ask.imglist = new ArrayList<>();
+        ask.imglist.add("https://img.example/ecg.jpg");
+        return new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class).putExtra("data", ask);
+    }
+
+    /** No recorded request path may end with the given suffix. */
+    private static void assertNoRequestEndingWith(String suffix) throws Exception {
+        for (JSONObject r : StandIn.requests()) {
+            assertFalse(r.getString("path").endsWith(suffix));
+        }
     }
 
     @Test
@@ -67,20 +101,7 @@
     @Test
     public void removingTheOnlyPictureOfAnEditedQuestionTellsTheServerToDropIt() throws Exception {
         StandIn.respond("v52.service.example", "/find/ask/updateAsk", "_", "{\"code\":200,\"message\":\"\",\"data\":\"\"}");
-        SubjectBean.ProfessionBean profession = new SubjectBean.ProfessionBean();
-        profession.cid = "12";
-        profession.tid = "3";
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).saveProfession(profession, "TAB_HOMEPAGE");
-        MyAskBean ask = new MyAskBean();
-        ask.id = 91;
-        ask.title = "心电图怎么看";
-        ask.content = "ST段抬高代表什么？";
-        ask.imglist = new ArrayList<>();
-        ask.imglist.add("https://img.example/ecg.jpg");
-        // A MyAskBean passed as the data extra makes submit go to updateAsk for question 91
-        // instead of commitAsk.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class).putExtra("data", ask);
-        AskQuestionActivity activity = Host.start(AskQuestionActivity.class, edit);
+        AskQuestionActivity activity = open(editIntent());
 
         // Removes the question's only picture before submitting.
         Host.tap(activity.findViewById(R.id.imgDelete));
@@ -108,9 +129,42 @@
 
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         // No request path may end with commitAsk.
-        for (JSONObject r : StandIn.requests()) {
-            assertEquals(false, r.getString("path").endsWith("commitAsk"));
-        }
+        assertNoRequestEndingWith("commitAsk");
+    }
+
+    @Test
+    public void refusesATitleOfOnlySpaces() throws Exception {
+        // The title is trimmed before it is sent, so spaces alone count as no title.
+        StandIn.clearRequests();
+        AskQuestionActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("   ");
+        ((EditText) activity.findViewById(R.id.etContent)).setText("ST段抬高代表什么？");
+        Host.tap(activity.findViewById(R.id.tvSubmit));
+        Host.settle(0);
+
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNoRequestEndingWith("commitAsk");
+    }
+
+    @Test
+    public void editingShowsTheQuestionAsItWas() throws Exception {
+        AskQuestionActivity activity = open(editIntent());
+
+        assertEquals("心电图怎么看", ((EditText) activity.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("ST段抬高代表什么？", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
+    public void refusesAnEditedQuestionWhoseTitleIsCleared() throws Exception {
+        // The edit test above sends updateAsk, so earlier requests are cleared first.
+        StandIn.clearRequests();
+        AskQuestionActivity activity = open(editIntent());
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("");
+        Host.tap(activity.findViewById(R.id.tvSubmit));
+        Host.settle(0);
+
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNoRequestEndingWith("updateAsk");
     }
 
 }
